The private contact list always shows every entry it was given. With a long list, the only way to reach one number is to scroll, and a screen that narrows the data itself has to replace the whole list and keep the hidden entries on the side.

Let the list be narrowed to entries whose phone number contains some typed text, ignoring letter case, spacing and punctuation other than a plus sign. Empty text shows everything again. The narrowing should survive a data reload, and removing a row while narrowed must remove that very entry for good.

The adapter holds a single list, privates, and that list does two jobs: it is the data the screen handed over, and it is the set of rows on display. setData clears it, copies the new entries in and calls notifyDataSetChanged. There is no notion of an entry that is held but not currently shown, which is what a search field above the list would need.

A screen could fake this by filtering its own copy and calling setData with the smaller list. It would then own the hidden entries, the current query and the mapping from a shown position back to its full list. PrivateContactListFragment already calls setData and removes rows by adapter position, so that bookkeeping would have to be right in each of those paths. The adapter knows the rows and the positions, so it is the better owner.

I therefore split the two jobs. allPrivates holds everything from setData that has not been removed, and privates keeps its present meaning of what has a row. Keeping the name privates for the shown entries matters: getItem indexes it by position, and anything else that works on adapter positions, apart from removeItem, stays correct without being touched. The alternative, one list plus a computed view of it, would mean re-running the match on every position lookup.

For matching, a plain substring test is too strict, because phone numbers are written with all sorts of separators. I reduce both the query and the number to letters, digits and the plus sign before comparing. I keep letters because a sender may be a word and not a number, and I compare without regard to case for the same reason. Keeping only digits would be worse: a query such as "abc1" would collapse to "1" and match almost every row. The plus sign stays because it distinguishes numbers written in international form.

Take three entries: "+1 (555) 010-2233", "555-010-7788" and "INFOLINE". Today setData gives three rows and nothing can reduce them short of removeItem or another setData. With the new lines, the query "555 010 22" becomes "55501022". The first number becomes "+15550102233", which contains it; the second becomes "5550107788", which does not; neither does the third. One row remains. The query "info" leaves only the "INFOLINE" row, and a query of "-" reduces to nothing, so all three come back.

Removal is where a careless version goes wrong. With the query "7788" the only row is position 0, yet that entry sits at index 1 of the full list. Dropping index 0 from both lists would delete the wrong number, and dropping it only from the shown list would bring it back when the query is cleared. So I take the entry out of privates and then find that same object in allPrivates. I compare by identity and not with equals, since two entries might count as equal and the first equal one need not be the row the user removed. Every shown entry comes from the full list, so the lookup always succeeds. The range check still runs against the shown rows, and its comment should say so, because "three entries" would become ambiguous.

setData has to respect an active query. If a reload quietly showed everything while the search text was still on screen, the two would disagree. So it fills the full list and goes through the same rebuild step that a new query uses. With no query set, every entry matches, the order is unchanged and there is still exactly one notifyDataSetChanged, so existing callers get what they get now.

Two smaller cases are worth settling. An entry without a number cannot match any text, so it is hidden while a query is active and returns afterwards. A query that reduces to the same text as the current one, such as a trailing space being typed, returns early. That is more than thrift: the header says a row matched only to a contact gets a random avatar color, so a pointless rebind could make colors change under the user's fingers.

I match on numbers only, although rows may also show a name. The name comes from a conversation or contact that is looked up at bind time, so matching on it would mean a lookup for every entry on each keystroke, on whatever thread calls the adapter. That deserves its own design. Positions passed around while a query is active refer to shown rows; the fragment probably keeps a list of its own, and whether it indexes that list by position has to be checked before a search field is wired up.

Tests should pin the three-entry example above, including the query that reduces to nothing and a null query. They should also remove position 0 under "7788", clear the query and expect the other two entries in their original order. One more should call setData under an active query and expect only matching rows, and a last one should confirm that an out-of-range removal while narrowed changes neither list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Private entries, each row labeled with its phone number and then, when possible,
  * with a name and avatar. setData replaces the whole list and removeItem drops one entry, each
- * notifying RecyclerView. On bind, the number is first matched to an existing conversation, whose
+ * notifying RecyclerView. setFilter narrows the rows to the entries whose number matches a query;
+ * the others stay held. On bind, the number is first matched to an existing conversation, whose
  * title and image are used. Failing that, a matching contact is wrapped in a throwaway
  * Conversation with a random avatar color; failing both, a generic person icon on the main color
  * is shown. Taps and long presses both go to the same listener callback.
@@ -25,12 +26,34 @@
 
 class PrivateContactListAdapter(private val listener: PrivateContactClickedListener?) : RecyclerView.Adapter<ListViewHolder>() {
 
+    /** Every entry given to setData and not removed since, whether or not it has a row. */
+    private val allPrivates: ArrayList<Private> = ArrayList()
+    /**
+     * The entries that have a row: those of allPrivates that match filterQuery, in the same order.
+     * Adapter positions index this list.
+     */
     private val privates: ArrayList<Private> = ArrayList()
+    /** The normalized text from setFilter; empty means that every entry is shown. */
+    private var filterQuery: String = ""
     /**
      * Holds the row most recently inflated by onCreateViewHolder; every new holder overwrites it,
      * so it does not track any particular bound row.
      */
     var view: View? = null
+
+    // Drops spaces, dashes, brackets and the like, so "555 01" matches "(555) 010-2233". Letters
+    // stay because a sender can be a word instead of a number.
+    private fun normalize(text: String): String {
+        return text.filter { it.isLetterOrDigit() || it == '+' }
+    }
+
+    private fun matchesFilter(entry: Private): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        val phoneNumber = entry.phoneNumber ?: return false
+        return normalize(phoneNumber).contains(filterQuery, ignoreCase = true)
+    }
 
     private fun getItem(position: Int): Private {
         return privates[position]
@@ -61,17 +84,41 @@
     }
 
     fun removeItem(position: Int) {
-        // Out-of-range positions are ignored: with three entries, removeItem(3) or removeItem(-1)
-        // changes nothing and sends no notification.
+        // Out-of-range positions are ignored: with three rows shown, removeItem(3) or
+        // removeItem(-1) changes nothing and sends no notification.
         if (position in 0 until privates.size) {
-            privates.removeAt(position)
+            val removed = privates.removeAt(position)
+            // The index in the full list can differ while a filter is set. The entry is found by
+            // identity, so an equal entry elsewhere in the list is not dropped in its place.
+            allPrivates.removeAt(allPrivates.indexOfFirst { it === removed })
             notifyItemRemoved(position)
         }
     }
 
     fun setData(privateList: ArrayList<Private>) {
+        allPrivates.clear()
+        allPrivates.addAll(privateList)
+        showMatchingEntries()
+    }
+
+    /**
+     * Shows only the entries whose phone number contains the query, ignoring case and formatting.
+     * A null query, or one without any letter, digit or plus sign, shows every entry again. The
+     * filter stays in force across setData, and positions always refer to the rows shown.
+     */
+    fun setFilter(query: String?) {
+        val normalizedQuery = normalize(query ?: "")
+        // Typing a space or a dash does not change the result, so the rows are not bound again.
+        if (normalizedQuery == filterQuery) {
+            return
+        }
+        filterQuery = normalizedQuery
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
         privates.clear()
-        privates.addAll(privateList)
+        privates.addAll(allPrivates.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
